Reading the cached profile blocks whichever thread asks for it. `getCached` runs the database query and builds the `User` on the caller's dispatcher, so a UI caller pays for disk access and timestamp parsing on its own thread, although cache writes already avoid this. Cache reads should keep the caller's thread free in the same way, including the read made while revoking special category consent, and the revoke should not gain extra thread switches. The returned data must stay the same. It is acceptable that `getCached` now really suspends and responds to cancellation.

`getCached` is declared `suspend`, but nothing in its body suspends. It calls `executeAsOneOrNull()` directly, maps the row to a `User`, and parses up to two timestamps with `Instant.parse`, all on the thread the caller happens to be on. A cached profile is typically read when a screen wants something to show at once, so that thread is probably often the main thread. The `suspend` modifier makes the call look safe there, when it is in fact a blocking database read.

The write side already does better. `persistCache` wraps its work in `withContext(Dispatchers.Default)`, and its comment says this is there to move the write off the caller's dispatcher. The same reasoning applies to the read, so I want `getCached` to enclose both the query and the mapping in the same `withContext`. Moving only the query would leave the enum lookups and the timestamp parsing on the caller's thread for no benefit.

I choose `Dispatchers.Default` over an IO dispatcher because `persistCache` uses it already, and because it matters for the revoke path. When `withContext` is given the dispatcher that the coroutine is already running on, it executes the block in place without dispatching again. Keeping reads and writes on one dispatcher therefore lets them be combined cheaply, while two different dispatchers would bring a switch between the read and the write.

That combination is needed in `revokeSpecialCategoryConsent`. Today it reads on the caller's thread and then makes one round trip to `Dispatchers.Default` for the write. If only `getCached` changed, the method would go to the default dispatcher for the read, return to the caller, go back for the write and return again. Wrapping the read and the `persistCache` call in one outer `withContext` keeps it at a single round trip, because both inner calls then find themselves on the right dispatcher. This does not make the read and write atomic. Another write could land between them, as it can now, and I am not trying to solve that here.

Another way to save work would be to skip `persistCache` when the profile has not changed. I reject it because every save also stores a fresh `cached_at`, and skipping the save would leave that column showing an older time. That would change saved data for the sake of speed. The change I want moves work to another thread and does not claim to reduce the amount of it.

Take a caller on the main dispatcher with a stored `created_at` of `2024-05-01T10:00:00Z`. Now the query and the parse both run on the main thread, and the result carries that `Instant`. Afterwards the same `Instant` comes back, but the main thread is free while the work runs on a default-dispatcher thread. With a `created_at` of `yesterday`, the inner `runCatching` turns the parse failure into null both before and after, and the rest of the profile is still returned. An empty table still gives null.

Two things do change for callers. `getCached` becomes a real suspension point, so on the main dispatcher its result arrives after a dispatch rather than within the same uninterrupted run. It also reacts to cancellation: a cancelled coroutine gets a `CancellationException` where it would previously have received the row. Both are normal for a suspending function, but it still has to be checked that no screen relies on the cached profile being there before its first frame. Database exceptions still propagate out of `getCached`, since `withContext` rethrows them.

A test should call `getCached` from a single-threaded dispatcher and assert that the query runs on a different thread. It should also cover a full row, a row with an unparseable timestamp, and an empty table. For the revoke, I would pin down that a cached profile ends up with a null `specialCategoryConsentAt` and its other fields intact, and that an empty cache stays empty. The file's header comment should also mention where cache access runs, so that the rule is stated once for reads and writes together.

@@ -3,7 +3,8 @@
  * database. The profile read, the profile update and consent grant each map the server's response
  * to a domain User and write it to the cache before returning it. getCached reads that row back
  * without any network call. Every public method returns its failure inside a Result instead of
- * throwing. Only getProfile retries on transient server errors.
+ * throwing. Only getProfile retries on transient server errors. Cache reads and writes both run on
+ * Dispatchers.Default, so they do not block the caller's thread.
  */
 package com.midedor.shared.data.repository
 
@@ -107,26 +108,30 @@
     override suspend fun getCached(): User? {
         // A stored timestamp that cannot be parsed becomes null, so one bad column does not make
         // the whole cached profile unreadable.
-        return database.midedorDbQueries.getCachedProfile().executeAsOneOrNull()?.let { row ->
-            User(
-                id = row.id,
-                name = row.name,
-                email = row.email,
-                phone = row.phone,
-                avatarUrl = row.avatar_url,
-                statusText = row.status_text,
-                role = UserRole.fromString(row.role),
-                verificationStatus = VerificationStatus.fromString(row.verification_status),
-                feedAccess = row.feed_access != 0L,
-                createdAt = row.created_at?.let { runCatching { Instant.parse(it) }.getOrNull() },
-                specialCategoryConsentAt = row.special_category_consent_at
-                    ?.let { runCatching { Instant.parse(it) }.getOrNull() },
-            )
+        // The query blocks its thread, so it runs on Dispatchers.Default together with the mapping.
+        return withContext(Dispatchers.Default) {
+            database.midedorDbQueries.getCachedProfile().executeAsOneOrNull()?.let { row ->
+                User(
+                    id = row.id,
+                    name = row.name,
+                    email = row.email,
+                    phone = row.phone,
+                    avatarUrl = row.avatar_url,
+                    statusText = row.status_text,
+                    role = UserRole.fromString(row.role),
+                    verificationStatus = VerificationStatus.fromString(row.verification_status),
+                    feedAccess = row.feed_access != 0L,
+                    createdAt = row.created_at?.let { runCatching { Instant.parse(it) }.getOrNull() },
+                    specialCategoryConsentAt = row.special_category_consent_at
+                        ?.let { runCatching { Instant.parse(it) }.getOrNull() },
+                )
+            }
         }
     }
 
     private suspend fun persistCache(user: User) {
-        // The database write is moved off the caller's dispatcher onto Dispatchers.Default.
+        // The database write is moved off the caller's dispatcher onto Dispatchers.Default. A caller
+        // that is already on that dispatcher runs the block in place, without another dispatch.
         withContext(Dispatchers.Default) {
             database.midedorDbQueries.saveCachedProfile(
                 id = user.id,
@@ -155,7 +160,10 @@
         profileApi.revokeSpecialCategoryConsent()
         // The server returns no user here, so the cached row is patched locally by clearing the
         // consent time. If nothing is cached, nothing is written.
-        getCached()?.let { persistCache(it.copy(specialCategoryConsentAt = null)) }
+        // The outer withContext lets the read and the write share one switch of dispatcher.
+        withContext(Dispatchers.Default) {
+            getCached()?.let { persistCache(it.copy(specialCategoryConsentAt = null)) }
+        }
         Unit
     }
 }
